Saving a goal to preferences quietly changes values and gives no sign of it. Amounts lose their fractions, so 2500.75 becomes "2500". Null or zero amounts and tenure become "", and a null goal type id or name removes its key. An unset tenure unit is stored as the literal text "null". When a goal later reloads with odd values, nothing shows what was saved or why. The save should leave a log trail of the lossy or missing cases and a summary of what it wrote. Every stored value must stay exactly as it is today.

saveInSharedPrefs writes six string keys into the "Prefs_MutualFund" file, each through its own edit().apply(). Several of those writes differ from the model's value without any sign. The goal type id and name pass straight to putString, so a null removes the key. The two amounts go through longValue(), which drops the fraction and turns anything with a whole part of 0 into "". Tenure turns null or 0 into "". The tenure unit goes through String.valueOf, so a null unit becomes the four-character text "null". All of this is intended behaviour, but it leaves no trace.

The stored format must not change. The preference screens that read these keys probably rely on "" meaning "empty". Changing "null" to "" would change what a reader gets. So this is purely diagnostic. I log each case where the stored value differs from the model value, and every putString call keeps its exact argument.

I log with android.util.Log, which the platform provides next to the Context and SharedPreferences the file already imports. I add a tag constant named after the class. I make it private static final and give it a compile-time constant String. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from its structure. That computation skips private static fields and private methods. A constant String adds no class initializer. Gson also skips static fields, so the body sent by addOrUpdateMFGoal stays the same.

The two amount branches need the same three checks, so I move them into one private static helper. It takes the key name and the Double. A null logs at debug level as saved "". A value whose longValue() is 0 logs at debug level with the actual number, because 0.4 and 0.0 both end up as "" and the log should show which one it was. A value whose doubleValue() differs from its longValue() logs a warning with the value and the whole number actually written. Dropping money is the most surprising outcome, so it gets the warning level. NaN has a longValue of 0 and lands in the second case. An infinity differs from its clamped longValue and lands in the warning case. Neither can throw. I call the helper right before each amount's if/else, so the order of writes stays the same. I also extend the comment there to say that these cases are now logged.

Goal type id and name get debug messages before their puts when they are null, with the goal id, and say that the key will be removed. Tenure gets a debug message after its if/else. The message tests null before comparing with 0, the same way the existing condition does. That matters because getTenure() == 0 unboxes and would throw on null. Comparing in the other order would add a crash the save does not have today.

A null tenure unit gets a warning that the key will hold the text "null". At the end of the method, one debug line summarises the goal id, type id, both amounts and the tenure with its unit. String concatenation prints nulls safely, so the summary cannot throw either.

Levels matter because of how goals are created. CreateMFGoalActivity builds a fresh GoalDetailModel with new and saves it at once. That fresh goal has a null type id, name and unit, 0.0 amounts and tenure 0. If every default were a warning, each new goal would produce a wall of warnings. So missing or zero values stay at debug level. Only the two lossy rewrites warn: a fraction being dropped, and the text "null" being stored.

Two examples. A goal with SIPAmount 2500.75, GoalAmount 100000.0, Tenure 12 and tenureUnit "Months" stores "2500", "100000", "12" and "Months" today, and still does. The only new warning says Prefs_GoalSIPAmount is 2500.75 and that 2500 is saved without the fraction. The other values are whole and set, so they log nothing beyond the summary. A freshly constructed goal stores "" for both amounts and tenure and "null" for the unit, both today and afterwards. It now also logs debug lines for the null type id and name, the two zero amounts and the zero tenure, a warning for the "null" unit, and the summary.

Nothing else has to change. MFGoalDetailActivity and CreateMFGoalActivity call saveInSharedPrefs with the same signature and get the same preference contents. The getters and setters are untouched. MonthlySIP needs no diagnostics, because it does no work of its own.

A test should pin down that the stored strings do not change: "2500" for 2500.75, "" for null, 0.0 and 0.4, "" for a null and a zero tenure, and "null" for a null unit. A null tenure must still save without a NullPointerException. The test should check that the fraction warning appears only when the value has a fraction, and that the "null" warning appears only when the unit is null. Under plain local JVM tests, android.util.Log is probably a stub that throws unless default values are enabled. This method already needs a real Context, so such tests probably run under Robolectric anyway, where the log output can also be inspected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class GoalDetailModel implements Serializable {
+
+    private static final String TAG = "GoalDetailModel";
 
     @SerializedName("CreatedOn")
     public String CreatedOn;
@@ -146,17 +149,24 @@
     public void saveInSharedPrefs(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("Prefs_MutualFund", Context.MODE_PRIVATE);
 
+        if (getGoalTypeId() == null)
+            Log.d(TAG, "saveInSharedPrefs: GoalTypeId is null for goal " + getId() + ", Prefs_GoalType will be removed");
+        if (getGoalName() == null)
+            Log.d(TAG, "saveInSharedPrefs: GoalName is null for goal " + getId() + ", Prefs_GoalName will be removed");
+
         sharedPrefs.edit().putString("Prefs_GoalType", getGoalTypeId()).apply();
         sharedPrefs.edit().putString("Prefs_GoalName", getGoalName()).apply();
 
         // Amounts are stored as whole numbers via longValue(), which drops the fraction. For
         // example, 2500.75 is saved as "2500", while null, 0.0 and 0.4 (whose longValue is 0) all
-        // save "".
+        // save "". Each of these cases, and every dropped fraction, is logged before the write.
+        logAmount("Prefs_GoalSIPAmount", getSIPAmount());
         if (getSIPAmount() == null || getSIPAmount().longValue() == 0)
             sharedPrefs.edit().putString("Prefs_GoalSIPAmount", "").apply();
         else
             sharedPrefs.edit().putString("Prefs_GoalSIPAmount", String.valueOf(getSIPAmount().longValue())).apply();
 
+        logAmount("Prefs_GoalAmount", getGoalAmount());
         if (getGoalAmount() == null || getGoalAmount().longValue() == 0)
             sharedPrefs.edit().putString("Prefs_GoalAmount", "").apply();
         else
@@ -169,10 +179,37 @@
         else
             sharedPrefs.edit().putString("Prefs_GoalTenure", String.valueOf(getTenure().longValue())).apply();
 
+        // Same order as above: the null test comes before the unboxing comparison with 0.
+        if (getTenure() == null)
+            Log.d(TAG, "saveInSharedPrefs: Tenure is null, saving \"\"");
+        else if (getTenure() == 0)
+            Log.d(TAG, "saveInSharedPrefs: Tenure is 0, saving \"\"");
+
         // String.valueOf on a null tenureUnit yields the text "null", not "", so this key behaves
-        // differently from the amount keys when the value is unset.
+        // differently from the amount keys when the value is unset. That case is logged as a warning.
+        if (getTenureUnit() == null)
+            Log.w(TAG, "saveInSharedPrefs: tenureUnit is null for goal " + getId()
+                    + ", Prefs_GoalTenureUnit will hold the text \"null\"");
         sharedPrefs.edit().putString("Prefs_GoalTenureUnit", String.valueOf(getTenureUnit())).apply();
 
+        Log.d(TAG, "saveInSharedPrefs: saved goal " + getId() + " with type " + getGoalTypeId()
+                + ", SIP amount " + getSIPAmount() + ", goal amount " + getGoalAmount()
+                + ", tenure " + getTenure() + " " + getTenureUnit());
+    }
+
+    /**
+     * Logs how saveInSharedPrefs stores one amount: why it becomes "" or that its fraction is
+     * dropped. It only logs and never changes what is written. It is private and static, so it
+     * leaves the default serialVersionUID of this Serializable class unchanged.
+     */
+    private static void logAmount(String key, Double amount) {
+        if (amount == null)
+            Log.d(TAG, "saveInSharedPrefs: " + key + " is null, saving \"\"");
+        else if (amount.longValue() == 0)
+            Log.d(TAG, "saveInSharedPrefs: " + key + " is " + amount + ", whole part is 0, saving \"\"");
+        else if (amount.doubleValue() != amount.longValue())
+            Log.w(TAG, "saveInSharedPrefs: " + key + " is " + amount + ", saving " + amount.longValue()
+                    + " without the fraction");
     }
 
     public void setCompleted(boolean completed) {
